When a comments part goes wrong during export, the log says almost nothing useful. A run whose font index lies past the font table silently gets font 0. The fallback that is logged carries only the bare exception message. An unchecked failure while rendering a comment escapes without naming that comment.

Make these problems traceable: log entries should name the part, and the comment's row and column where one is involved. Report both font fallbacks, once per font index in each write so that one missing font does not flood the log. Exported XML, return values and propagated exceptions must stay as they are.

Three kinds of trouble can occur while this part is rendered, and none leaves a useful trace. The first is an IOException in write, which is logged with only e.getMessage(). The second is an unusable font index. The third is an unchecked exception thrown while a single comment is being written. In each case the code at that point knows more than it says, so the job is mainly to carry the context to the log call.

The worksheet writer calls comWriter.write() as a bare statement, so the boolean is ignored there, and the comment beside the assignment of content already admits that true is returned either way. For an IOException the log entry is therefore the main evidence that the part failed. I want it to contain the file name and the number of entries in the snapshot, followed by the exception's own message. The return value stays true, because changing it is a behaviour question and not a diagnostic one.

The font lookup is the weakest spot. When fontID is at or past fontTable.size(), it is set to 0 and the run is written in the first font with no log entry at all. The other path, the caught ArrayIndexOutOfBoundsException, does log, but only after fetching font 0 and only with oob.getMessage(), which is at most something about an array index. Somebody asking why a comment changed typeface has nothing to go on in the first case and no location in the second.

Take a run that starts at 0 with font index 57, in a comment at row 4, column 2, and a font table of 40 entries. Under the present lines 57 >= 40 holds, fontID becomes 0 and nothing is logged. Under the new lines the same font 0 is used, and one entry says that font index 57 is not usable for the run at 0 of the comment at row 4, column 2, with the part's file name, the table size of 40 and the fallback to font 0. An index of 39 passes the check in both versions and logs nothing from that branch.

A missing font is rarely a one-off. If a document refers to index 57 at all, many runs probably do, and an entry with a stack trace for each would bury everything else. So I remember which indexes have been reported and log only the first run for each. The list is recreated when the comment list starts, so a second write reports again. This also thins out the existing caught-exception entries, which today appear on every occurrence; I think that is right, since repeats add nothing but location.

To name the comment from inside writeRunProperties I need it there. I could hold the current comment in a field, but that would be hidden state which has to be set and cleared correctly. Passing it through writeTextRun and writeRunProperties is plainer, and both are private, so no other class is affected. Every logging call already in these places hands over an exception, and I do not know whether null is tolerated as the third argument. The silent branch therefore creates an IndexOutOfBoundsException purely to log it; it is never thrown.

For unchecked failures, writeCommentList is the natural place to catch, because it handles one comment at a time. Consider a textbox with text "Hi" and an empty array of runs. The loop body never executes, and runs[runs.length-1] then asks for index -1, so an ArrayIndexOutOfBoundsException leaves the method. Today it passes through the IOException handler in write without an entry there. With the new lines an entry names the row and column first, and then the very same exception object is rethrown.

I deliberately do not skip the broken comment and carry on. That might look kinder, but the writer would already have received part of the comment element, so continuing would risk malformed XML, and it would change what callers experience. Logging and rethrowing may mean that a caller further up logs the same exception again, which I accept for the sake of the location.

Some details need care. The description uses the raw row and column values and not a cell reference, so a strange position cannot make the logging itself fail. An empty font table is the awkward case: index 0 is already >= 0, so the fallback is logged, and fetching font 0 then presumably fails as well. Logging before the fetch in the catch block keeps the entry ahead of any second failure, and the index recorded is the run's own one, not the replaced value, so it is not reported twice.

A test should pin down that the XML is identical for a valid document and for one with an out-of-range font index. It should also check that two runs sharing a bad index give one entry per write while two different bad indexes give two, and that a textbox with text but no runs still throws the same exception after its row and column have been logged.

@@ -49,6 +49,10 @@
 	 * not seen by write.
 	 */
 	private ArrayList comments = new ArrayList();
+	/**
+	 * Font indexes whose fallback to font 0 has been logged during the current write.
+	 */
+	private ArrayList reportedFonts = new ArrayList();
 
 	public CommentsPart(String basePath, CalcDocument document, int index) {
 		super(basePath);
@@ -79,7 +83,8 @@
 			// way.
 			content = baos.toByteArray();
 		} catch (IOException e) {
-			DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
+			DebugLog.log(DebugCategory.CALC, "Could not write " + getFileName() + " with " + comments.size()
+				+ " comment entries: " + e.getMessage(), e);
 		} finally {
 			try {
 				baos.close();
@@ -97,15 +102,34 @@
 	}
 
 	private void writeCommentList(OutputStreamWriter writer) throws IOException {
+		reportedFonts = new ArrayList();
+
 		writer.write("<commentList>");
 
 		for (int i=0; i<comments.size(); i++) {
 			if (comments.get(i) != null) {
-				writeComment(writer, (Comment)comments.get(i));
+				Comment comment = (Comment)comments.get(i);
+				try {
+					writeComment(writer, comment);
+				} catch (RuntimeException re) {
+					// The exception itself does not tell which comment is broken, so that is
+					// logged here before the exception goes on to the caller.
+					DebugLog.log(DebugCategory.CALC, "Could not write " + describeComment(comment)
+						+ ": " + re.getMessage(), re);
+					throw re;
+				}
 			}
 		}
 
 		writer.write("</commentList>");
+	}
+
+	/**
+	 * Names a comment in log messages. The plain row and column are used instead of the cell
+	 * reference, so an odd position cannot make the logging fail.
+	 */
+	private String describeComment(Comment comment) {
+		return "comment at row " + comment.getRow() + ", column " + comment.getColumn() + " in " + getFileName();
 	}
 
 	private void writeComment(OutputStreamWriter writer, Comment comment) throws IOException {
@@ -133,24 +157,40 @@
 			// runs at 0 and 2, this writes "Hi" and then " there". The last run is passed end 0,
 			// which writeText reads as running to the end of the text.
 			for (int i=0; i<runs.length-1; i++) {
-				writeTextRun(writer, runs[i], textbox.getText(), runs[i+1].getStart());
-			}
-			writeTextRun(writer, runs[runs.length-1], textbox.getText(), (short)0);
+				writeTextRun(writer, comment, runs[i], textbox.getText(), runs[i+1].getStart());
+			}
+			writeTextRun(writer, comment, runs[runs.length-1], textbox.getText(), (short)0);
 			writer.write("</text>");
 		}
 	}
 
-	private void writeTextRun(OutputStreamWriter writer, FormatRun run, String text, short textRunEndPos) throws IOException {
+	private void writeTextRun(OutputStreamWriter writer, Comment comment, FormatRun run, String text, short textRunEndPos) throws IOException {
 
 		writer.write("<r>");
 
-		writeRunProperties(writer, run);
+		writeRunProperties(writer, comment, run);
 		writeText(writer, text, run.getStart(), textRunEndPos);
 
 		writer.write("</r>");
 	}
 
-	private void writeRunProperties(OutputStreamWriter writer, FormatRun run) throws IOException {
+	/**
+	 * Logs that the font of a run is not usable and font 0 is tried instead. Many runs can share
+	 * one missing font, so only the first run with a given font index is logged in each write.
+	 */
+	private void logFontFallback(Comment comment, FormatRun run, FontTable fontTable, Exception cause) {
+		Short fontIndex = Short.valueOf(run.getFontIndex());
+		if (reportedFonts.contains(fontIndex)) {
+			return;
+		}
+		reportedFonts.add(fontIndex);
+
+		DebugLog.log(DebugCategory.CALC, "Font index " + fontIndex + " not usable for the run at " + run.getStart()
+			+ " of " + describeComment(comment) + ", font table size is " + fontTable.size()
+			+ ", falling back to font 0", cause);
+	}
+
+	private void writeRunProperties(OutputStreamWriter writer, Comment comment, FormatRun run) throws IOException {
 		writer.write("<rPr>");
 
 		short fontID = run.getFontIndex();
@@ -159,15 +199,16 @@
 		FontRecord cf = null;
 		try{
 			// A font index at or past the table size is replaced by 0, the first font. An
-			// ArrayIndexOutOfBoundsException from the lookup also falls back to font 0 and is
-			// logged.
+			// ArrayIndexOutOfBoundsException from the lookup also falls back to font 0. Both
+			// cases are logged, once per font index in each write.
 			if (fontID >= fontTable.size()) {
+				logFontFallback(comment, run, fontTable, new IndexOutOfBoundsException("Font index " + fontID));
 				fontID = 0;
 			}
 			cf = (FontRecord)fontTable.get(fontID);
 		} catch (ArrayIndexOutOfBoundsException oob) {
+			logFontFallback(comment, run, fontTable, oob);
 			cf = (FontRecord)fontTable.get(0);
-			DebugLog.log(DebugCategory.CALC, oob.getMessage(), oob);
 		}
 
 		// bold
